The screen that sets up an alarm turns task codes into their shown names in two places: once when it fills in an alarm being edited, and again when the task screen returns a choice. The two code lists already differ. One mapping should serve both places, and each should keep its current handling of unknown codes.

Right now the task row's text is set by two separate switch statements over the same codes. In `init`, for an alarm being edited, the switch handles "question_math" and "question_shake", and its default case covers everything else, "question_none" included, with "无解锁任务". In `onActivityResult`, the switch lists "question_math", "question_none" and "question_shake" and has no default, so an unknown code changes only the tag and the old text stays. The names "数学计算", "无解锁任务" and "大力摇晃" are therefore written out twice. If someone adds a new task code, they have to remember both switches, and the two lists are already shaped differently.

I will move the code-to-name mapping into one private static helper, `taskTypeName`. It returns the name for the three known codes and null for anything else. Each caller then keeps its own rule for unknown codes. `init` falls back to "无解锁任务" when the helper returns null. `onActivityResult` sets the text only when the result is not null. I don't want one shared method that sets the text directly, because then one of the two unknown-code rules would have to change, and both existing comments describe those rules as intended.

Here is how behaviour holds up under the new lines. In `init`, "question_none" now maps to "无解锁任务" through the helper rather than through the default case, so the text is the same. A code like "question_x" still falls back to "无解锁任务". In `onActivityResult`, "question_shake" still gives "大力摇晃", and "question_x" still leaves the old text while the tag takes the new code. A null code still throws from the switch, as it does today in both places. Tags are set exactly as before, so submit and the task screen still receive the raw code.

A test should open an edited alarm with taskType "question_none" and with an unknown code, and check that both show "无解锁任务". It should also return an unknown "type" from the task screen and check that the previous text stays while the tag changes.

@@ -173,17 +173,8 @@
             // The tag holds the task code that submit saves and the task screen receives; the text
             // is only a label. An unknown code is shown as "无解锁任务" but the tag keeps it.
             mBinding.tvTaskType.setTag(alarm.taskType);
-            switch (alarm.taskType) {
-                case "question_math":
-                    mBinding.tvTaskType.setText("数学计算");
-                    break;
-                case "question_shake":
-                    mBinding.tvTaskType.setText("大力摇晃");
-                    break;
-                default:
-                    mBinding.tvTaskType.setText("无解锁任务");
-                    break;
-            }
+            String taskName = taskTypeName(alarm.taskType);
+            mBinding.tvTaskType.setText(taskName == null ? "无解锁任务" : taskName);
             // Volume is stored as a 0 to 1 fraction; 0.75 gives progress 75 and "75%". The cast
             // truncates, so 0.759 also shows 75.
             int progress = (int) (alarm.volume * 100.0F);
@@ -290,17 +281,24 @@
             String taskType = data.getStringExtra("type");
             mBinding.tvTaskType.setTag(taskType);
             // Unlike init, an unknown code here updates only the tag and keeps the old text.
-            switch (taskType) {
-                case "question_math":
-                    mBinding.tvTaskType.setText("数学计算");
-                    break;
-                case "question_none":
-                    mBinding.tvTaskType.setText("无解锁任务");
-                    break;
-                case "question_shake":
-                    mBinding.tvTaskType.setText("大力摇晃");
-                    break;
-            }
+            String taskName = taskTypeName(taskType);
+            if (taskName != null) {
+                mBinding.tvTaskType.setText(taskName);
+            }
+        }
+    }
+
+    // The shown name of a task code, or null for a code this screen does not know.
+    private static String taskTypeName(String taskType) {
+        switch (taskType) {
+            case "question_math":
+                return "数学计算";
+            case "question_none":
+                return "无解锁任务";
+            case "question_shake":
+                return "大力摇晃";
+            default:
+                return null;
         }
     }
 
